When a user types quickly into a selected cell, characters get lost. The first character starts the edit, but a second one that arrives before that edit has opened is treated as a fresh start and clears the cell again, so "12" can end up as "2". Keys that follow a typed character should reach the cell in the order typed, as they already do after a bound key. Held keys must also never jam the keyboard: if one key's handling fails, the rest still get their turn; with nothing focused they go to the scene; if the view has left its scene they are dropped.

The behavior already knows that actions sent to the bus do not take effect at once. When a key matches a binding, it sends the message, sets actionsQueued and asks the bus's executor to run replayWaitingKeys. Until that runs, the filter in the constructor puts every further key into waitingKeys, so those keys are handled after the earlier actions and by whatever node has the focus by then. That is the right idea, but only one of the two branches that send actions makes use of it.

The other branch handles a character typed into the selected cell. It sends CLEAR_AND_START_EDIT and then INPUT_CHARACTER, consumes the event and stops there. Neither actionsQueued nor the executor is touched, so as far as the filter can tell nothing is pending. The next key goes straight to the node that is focused now, which is probably still the grid, because the action that opens the editor has not run yet.

Take "1" and "2" typed faster than the executor gets round to the first pair of actions. Under the present lines "1" sends a clear and an input of "1". When "2" arrives, actionsQueued is false and waitingKeys is empty, so the filter lets it through and the same branch sends another clear and an input of "2". The bus then works through clear, "1", clear, "2", and since the second clear presumably empties what the first input wrote, the cell is left with "2". Once the typed branch holds keys as well, "2" waits in the queue, the bus runs clear and "1", and the replay then fires "2" at the node focused at that point, which should be the editor. The cell reads "12".

The replay loop has the same hole. Suppose a bound key that moves the selection is followed at once by "1" and "2", both of which are held. The loop condition stops as soon as actionsQueued becomes true, but replaying "1" through the typed branch never sets it. The loop therefore goes straight on to "2" in the same pass, before the bus has had a chance to open anything. With the flag set by both branches, the loop stops after "1" and picks up "2" on the next run, after the edit has started. The loop condition itself does not need to change for this.

Since both branches must do exactly the same two things, I put them in one small private method that sets the flag and queues the replay, and call it from each. The alternative of merging "2" into the pending edit as another INPUT_CHARACTER would mean guessing that the next key belongs to the edit; it could just as well be an arrow or Enter, and the existing queue already copes with any key. Ordering relies on the executor running tasks in the order given, which the bound branch already assumes, so I am not adding a new assumption.

Holding keys after every typed character makes the replay a much more common path, so its weak spots matter more. At present replaying is set to true before the loop and back to false after it with nothing in between to guarantee the reset. If the handling of a replayed key throws, the flag stays true, and because the filter begins with !replaying, it holds no key again until a later bound key's replay runs to its end. Ordering is silently gone until then.

Resetting the flag in a finally block is necessary but would not be enough on its own. After a failure there may still be keys in waitingKeys with no replay scheduled, and the filter holds everything while that queue is not empty, so the keyboard would go dead inside the view. In the finally block I therefore queue another replay when keys remain and no actions are pending. If the failing key did send actions first, its own replay is already on its way and a second one is not needed. Each key leaves the queue before it is fired, so a key that fails cannot come round again and the rescheduling ends.

The lookup of the target can fail too. The loop calls getScene().getFocusOwner() directly, and the actions that just ran may have closed the sheet or removed the focused node. With no scene, that throws before the key is polled; with no focus owner, firing at null throws as well. The platform delivers live key events to the scene when nothing is focused, so a replayed key should do the same. If the view is no longer in a scene there is no sensible receiver, and the key is dropped. I look the target up for every key, since each replayed key may move the focus or close the view.

One side effect is that the release of the first character's key is now usually held and replayed to the editor too. A text input should have no use for a lone release, and the same already happens after a bound key, so I accept that. Slow typing is unaffected in substance: if the executor has caught up, the replay finds an empty queue and only clears the flag.

A test should use an executor that runs tasks on demand. It should type "1" and "2" before draining it and check that only one CLEAR_AND_START_EDIT is sent and that "2" reaches the node focused after the drain. Further cases are a bound key followed by two characters, a handler that throws on the first of two held keys while the second still arrives, and a view taken out of its scene with keys held, after which new keys are processed normally once it is back.

@@ -10,7 +10,9 @@
 import java.util.Deque;
 
 import javafx.event.Event;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 
@@ -31,12 +33,19 @@
      * Keys that came while the actions sent by an earlier key still waited on the action bus's executor.
      */
     private final Deque<KeyEvent> waitingKeys = new ArrayDeque<>();
+    /**
+     * True from the moment the actions of a key are sent until the executor has got past them.
+     */
     private boolean actionsQueued;
+    /**
+     * True while waiting keys are fired again, so that they are not held a second time.
+     */
     private boolean replaying;
 
     public SpreadsheetViewBehavior(SpreadsheetView control) {
         super(control, true);
-        // such keys are handled after those actions, in the order typed, by the node focused then (e.g. the next cell)
+        // such keys are handled after those actions, in the order typed, by the node focused then
+        // (e.g. the next cell, or the editor opened by a typed character)
         control.addEventFilter(KeyEvent.ANY, event -> {
             if (!replaying && (actionsQueued || !waitingKeys.isEmpty())) {
                 waitingKeys.add(event);
@@ -62,24 +71,55 @@
         if (message != null) {
             getControl().getMediator().getActionBus().send(message);
             event.consume();
-            actionsQueued = true;
-            getControl().getMediator().getActionBus().getExecutor().execute(this::replayWaitingKeys);
+            holdKeysUntilActionsRun();
         } else if (!readOnly && FXUtils.isCharacterKeyTyped(event)) {
             // a character typed into the selected cell replaces its content, as in Excel
             getControl().getMediator().getActionBus().send(TextEditAction.CLEAR_AND_START_EDIT);
             getControl().getMediator().getActionBus().send(TextEditAction.INPUT_CHARACTER, event.getCharacter());
             event.consume();
+            // the next character belongs to the edit started here, it must not start another one
+            holdKeysUntilActionsRun();
         }
+    }
+
+    /**
+     * Makes the keys that follow wait until the executor has run the actions sent so far.
+     */
+    private void holdKeysUntilActionsRun() {
+        actionsQueued = true;
+        getControl().getMediator().getActionBus().getExecutor().execute(this::replayWaitingKeys);
     }
 
     private void replayWaitingKeys() {
         actionsQueued = false;
         replaying = true;
-        while (!actionsQueued && !waitingKeys.isEmpty()) {
-            Node focused = getControl().getScene().getFocusOwner();
-            Event.fireEvent(focused, waitingKeys.poll().copyFor(focused, focused));
+        try {
+            while (!actionsQueued && !waitingKeys.isEmpty()) {
+                KeyEvent key = waitingKeys.poll();
+                EventTarget target = findKeyTarget();
+                if (target != null) {
+                    Event.fireEvent(target, key.copyFor(target, target));
+                }
+            }
+        } finally {
+            replaying = false;
+            if (!actionsQueued && !waitingKeys.isEmpty()) {
+                // the last key failed, the ones behind it still get their turn
+                holdKeysUntilActionsRun();
+            }
         }
-        replaying = false;
+    }
+
+    /**
+     * Returns the focused node, the scene if no node is focused, or null if the control has left its scene.
+     */
+    private EventTarget findKeyTarget() {
+        Scene scene = getControl().getScene();
+        if (scene == null) {
+            return null;
+        }
+        Node focused = scene.getFocusOwner();
+        return focused != null ? focused : scene;
     }
 
     @Override
